When an item has no background color attribute, its card row does not reset its background. A row that a recycled holder previously bound to a tinted item keeps that item's tint, so a plain entry can show the color of an unrelated entry that scrolled past earlier. The code even notes this as known behaviour. Rows without a color attribute should always show the card's normal background from the layout, however the holder was used before. Rows that name a color attribute should keep being tinted as they are today.

Today, bind reads item.getBackgroundColorAttr() and calls setCardBackgroundColor only when that value is non-null. The comment above that branch says it plainly: with no color attribute, the card keeps whatever background it already has, including one from an earlier bind of this recycled holder. The list recycles holders, so that earlier bind can be any item at all. Nothing in bind ever undoes a tint. The title, value, icon visibility, padding and shape are all rewritten on every bind, and the background is the only property that leaks from one item to the next.

Here is a concrete case. A holder first binds an item whose backgroundColorAttr names some theme color. The card takes the color that resolveThemeColor returns for that attribute. The holder is then recycled for an item whose backgroundColorAttr is null. The null check skips the branch, and the card still shows the first item's color. Under the new behaviour, the second bind puts the card back to the background it had before it was ever tinted. That is what the layout gave it. The first item still gets exactly the same tint as now.

The fix needs a "normal" background to restore. I could hard-code a theme attribute such as a surface color and resolve it each time. That would guess at what the layout declares, and it would break as soon as the card's style or XML changes. A better way is to ask the card itself what its background is before this holder has touched it. MaterialCardView.getCardBackgroundColor() returns a ColorStateList, and setCardBackgroundColor has an overload that takes one, so I can put the same state list back exactly, pressed and disabled states included.

The question is when to capture it. I can't read it at every bind, because after a tint the card reports the tint. I also don't want to capture it in the constructor. binding$delegate is a lazy built by LambdaDispatcher5, which is known to work from this holder's itemView, and reaching into the binding there would force that lazy early for no gain. So I capture on the first bind, before any color is applied in that call. The first bind is by definition the first time this holder could have changed the background, so the value read then is the layout's own.

I keep a separate boolean to mark that the capture has happened rather than testing the field for null. getCardBackgroundColor can in principle return null. If it did, a null check would try again on the next bind, after a tint, and would then record the tint as the "default". With the flag, a null reading is final, and restoring is simply skipped. That is the same as today's behaviour, so nothing gets worse in that corner.

I put the choice of tint or restore in one small private method that takes the card and the Number attribute, and bind calls it where the old branch stood. The old branch's int unboxing and the resolveThemeColor call move into that method unchanged, so the tinted path calls the same things with the same arguments. bind already holds card as a local from binding.card, so I pass that. The comment above the call has to change, because its claim that the card keeps its old background is what this work makes false. The header comment of the class gets a clause saying the card returns to its original background when no attribute is named. The new field and its flag get short doc comments in the style of binding$delegate's. ColorStateList needs an import from android.content.res, next to the existing Context import.

There are a few more edge cases. If the first bind is a tinted item, the capture still comes before the tint inside the method, so the stored default is correct. If the first bind is an untinted item, the capture happens and the restore then sets the card to the value it already has, which is harmless. The holder's lifetime is the card's lifetime: binding$delegate is never rebuilt, so one capture per holder matches one card per holder. Nothing outside the file changes. bind keeps its signature, and the public binding$delegate stays as it is for LambdaDispatcher5.

I considered also restoring other things, such as the icon drawable or content description. Those are already overwritten on every bind. setImageResource with zero clears the icon, and setContentDescription always runs. So they don't share this problem and need no change.

A test should bind a tinted item and then an untinted item on the same holder, and check that the card's background color state list equals the one read before the first bind. A second case should bind untinted, then tinted, then untinted, and expect the original again at the end. A third should check that a tinted bind still produces the resolved theme color, so the existing path is pinned as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds an InfoEntryItem to a card row. It shapes the card and sets its vertical padding from the
  * item's position, and fills the title, value and description. The icon is shown only for a
- * non-zero resource, and the card is tinted when the item names a color attribute.
+ * non-zero resource, and the card is tinted when the item names a color attribute and otherwise
+ * returned to the background it had before this holder first bound an item.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,18 @@
      * Built lazily by a LambdaDispatcher5 on first use, then kept for the holder's lifetime.
      */
     public final Lazy<EnergyItemBinding> binding$delegate;
+
+    /**
+     * The card's background as it was before this holder first tinted it, captured on the first
+     * bind and used to undo an earlier tint when a later item names no color attribute.
+     */
+    private ColorStateList defaultCardBackground;
+
+    /**
+     * Whether defaultCardBackground has been captured yet. Kept apart from the field so that a
+     * card reporting no background is not asked again after it has been tinted.
+     */
+    private boolean defaultCardBackgroundCaptured;
 
     public EnergyItemViewHolder2(final View view) {
         super(view);
@@ -83,14 +97,28 @@
         icon.setVisibility(visibility);
         icon.setImageResource(iconResource);
         content.setContentDescription(item.getContentDescription());
-        Number backgroundColorAttr = item.getBackgroundColorAttr();
-        // With no color attribute, the card keeps whatever background it already has, including
-        // one set by an earlier bind of this recycled holder.
-        if (backgroundColorAttr != null) {
-            int colorAttr = backgroundColorAttr.intValue();
-            binding.card.setCardBackgroundColor(AppUtilsKt.resolveThemeColor(this.itemView, colorAttr));
+        // With no color attribute, the card goes back to its original background, so a recycled
+        // holder drops the tint of an item it bound before.
+        applyCardBackground(card, item.getBackgroundColorAttr());
+    }
+
+    /**
+     * Tints the card with the theme color named by colorAttr, or puts back the background the
+     * card had before its first bind when colorAttr is null. The original background is read
+     * before any tint is applied, so the first bind records the layout's own value.
+     */
+    private void applyCardBackground(final MaterialCardView card, final Number colorAttr) {
+        if (!this.defaultCardBackgroundCaptured) {
+            this.defaultCardBackground = card.getCardBackgroundColor();
+            this.defaultCardBackgroundCaptured = true;
         }
 
+        if (colorAttr != null) {
+            int attr = colorAttr.intValue();
+            card.setCardBackgroundColor(AppUtilsKt.resolveThemeColor(this.itemView, attr));
+        } else if (this.defaultCardBackground != null) {
+            card.setCardBackgroundColor(this.defaultCardBackground);
+        }
     }
 
     /**
